The banner's position can only be chosen before initialisation, by assigning the public Gravity string. Once the ad is on screen it cannot move between top and bottom without initialising again, and initialising again stacks a second full-window holder and a second banner. The "top" check also compares strings by identity, so a value read from settings or built at runtime quietly falls back to the bottom, and "TOP" does too. Games need to move the banner when a screen puts controls where it sits. Any "top" string, whatever its case, should mean top, and the position should be changeable at any time without affecting whether the banner is shown or hidden.

Right now the position is decided in two places, and both read a string. setupView builds the holder LinearLayout and gives it TOP|CENTER when its gravity argument == "top", and BOTTOM|CENTER otherwise. The UI-thread task in initSmartMad does the same for the banner with Gravity == "top", choosing TOP|CENTER_HORIZONTAL or BOTTOM|CENTER_HORIZONTAL. Both decisions are made once, inside the task that initSmartMad posts. Nothing ever applies gravity again, so whatever Gravity holds at that moment is fixed for the life of the banner.

Two problems follow. The first is the comparison. == on String compares references, so it only matches an interned literal. If Gravity is assigned from a preference, a resource string, or a concatenation, for example new String("top"), the check is false and the banner goes to the bottom with no error. "Top" and "TOP" also end up at the bottom. The second problem is the missing feature. A game that wants the banner out of the way on one screen has no supported way to move it. The only lever the class offers is calling initSmartMad again. setupView's comment already warns what that does: it replaces fLayout and adds another full-window holder. The earlier holder and banner stay attached, so the user would see two banners.

I want a public method that takes the same position string the field uses and moves the existing ad. The holder is added with MATCH_PARENT in both directions, so it already spans the whole window. Moving the banner is therefore only a matter of changing the holder's gravity (and the banner's own, to keep the two consistent). Nothing needs to be removed, re-added or re-created. LinearLayout.setGravity requests a new layout by itself, and SMAdBannerView.setGravity is already called in this class, so no new SDK calls are involved. I considered detaching the banner and adding it to a new holder. That would drop and rebuild SDK state, and it risks another precache or refresh cycle, all for something gravity already covers.

To keep the rule for "top" in one place, I am moving the decision into small static helpers. One decides whether a string means top, using "top".equalsIgnoreCase(position). One returns the holder's gravity value and one returns the banner's. setupView, the init task and the new method all call them. Putting the literal first means a null Gravity simply counts as bottom, which is what the current code gives for null too, since null == "top" is false. The old branches disappear, and the three call sites cannot disagree about what "top" means.

The new method first stores the position in Gravity. Then, if an activity has been stored, it posts a task to the UI thread that updates fLayout and smAdBannerView when they are non-null. The null checks matter because of the ordering described in initSmartMad's comment: activity is set before the setup task runs, so there is a window where activity exists but the views do not. If the method is called in that window, the setup task reads Gravity when it runs and already picks up the new value. The repositioning task is posted after it, finds the views and applies the same gravity again, which does no harm. If it is called before initSmartMad at all, only the field changes and init uses it, which is exactly how assigning Gravity behaves today.

The method deliberately leaves visibility alone. hideAds sets INVISIBLE and ShowSmartMadAds sets VISIBLE, and a hidden banner should stay hidden after a move. It also does not call setupView, so no extra holder is created. The stored activity is static and so are the views, so any Smart_Mad instance moves the one shared banner. That matches how hideAds and ShowSmartMadAds already behave. The field stays public and keeps its name and default "bottom". Callers that assign it directly still work, and so does the CommonFunction code that constructs the class and calls initSmartMad, ShowSmartMadAds and hideAds.

Here are two examples. With Gravity set to a runtime-built "top" before init, the current lines compare references, take the else branches and give the holder BOTTOM|CENTER and the banner BOTTOM|CENTER_HORIZONTAL. With the helpers, equalsIgnoreCase matches, so the holder gets TOP|CENTER and the banner TOP|CENTER_HORIZONTAL. Now suppose the ad has been initialised at the bottom and shown, and the game calls the new method with "top". Today there is nothing to call. Afterwards the UI-thread task sets the holder to TOP|CENTER and the banner to TOP|CENTER_HORIZONTAL, and the banner stays VISIBLE. Passing "bottom", any other string, or null moves it back to the bottom pair.

One behaviour does change for a caller: "TOP" or "Top" now mean top where they used to mean bottom. I treat that as part of the fix, because nobody writes "TOP" expecting the bottom, and I say so in the field's comment. That comment also needs correcting. It currently says Gravity must be set before init's task runs. That stays true for the direct field write, but the new method is now the way to change the position later.

Threading stays as it is. Gravity is a plain static field written on the caller's thread and read on the UI thread, exactly as before. All view changes happen inside runOnUiThread tasks, so when the method is itself called on the UI thread it runs immediately, like hideAds does. I will not add synchronisation the rest of the class does not use.

A test in the existing ad test class should initialise with the default, show the banner, then call the new method with "top". It should assert that the banner is still attached and still VISIBLE, and that the holder's gravity includes TOP. It should then call the method with "bottom" and check that BOTTOM comes back. A second case should set Gravity to a non-interned "top" (or "TOP") before init and check the holder starts at the top. A third should hide the banner, move it, and assert it is still INVISIBLE. Reading the holder's gravity needs an API level that exposes LinearLayout.getGravity, which still has to be checked against the test setup. The existing isAttachedToWindow assertion suggests it is probably recent enough.

@@ -20,8 +20,9 @@
 public class Smart_Mad {
 
 	/**
-	 * Read inside initSmartMad's UI-thread task, so it must be set before that task runs. It sets
-	 * the gravity of both the holder layout and the banner.
+	 * Read inside initSmartMad's UI-thread task, so a direct assignment must happen before that
+	 * task runs; use setAdPosition to move the banner later. It sets the gravity of both the
+	 * holder layout and the banner. "top" in any letter case means top, anything else bottom.
 	 */
 	public static String Gravity="bottom";
 	private static Activity activity = null;
@@ -64,6 +65,28 @@
 		}
 	}
 		
+	/**
+	 * Moves the banner to the top or the bottom of the screen. Before initSmartMad it only records
+	 * the choice, which initSmartMad then uses. Afterwards it also repositions the existing holder
+	 * and banner on the UI thread, without changing the banner's visibility or adding a holder.
+	 */
+	public void setAdPosition(final String position){
+		Gravity = position;
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					if (fLayout != null){
+						fLayout.setGravity(holderGravity(position));
+					}
+					if (smAdBannerView != null){
+						smAdBannerView.setGravity(bannerGravity(position));
+					}
+				}
+			});
+		}
+	}
+		
 	public void initSmartMad(final String SM_APP_ID,final String AdSpaceId,final Activity act,final boolean debug){
         // Stored before posting, so the show and hide methods start acting at once, even though
         // the banner exists only after the posted task runs.
@@ -82,10 +105,7 @@
 				// The banner starts invisible and appears only when ShowSmartMadAds is called.
 				smAdBannerView = new SMAdBannerView(activity, AdSpaceId, 0);
 				smAdBannerView.setVisibility(View.INVISIBLE);
-				if(Gravity == "top")
-					smAdBannerView.setGravity(android.view.Gravity.TOP|android.view.Gravity.CENTER_HORIZONTAL);
-				else
-					smAdBannerView.setGravity(android.view.Gravity.BOTTOM|android.view.Gravity.CENTER_HORIZONTAL);
+				smAdBannerView.setGravity(bannerGravity(Gravity));
 				// The banner takes the full width and its own height.
 				fLayout.addView(smAdBannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 				
@@ -100,13 +120,30 @@
 	private void setupView(String gravity) {
 		fLayout = new LinearLayout(activity.getApplicationContext());
 		fLayout.setOrientation(LinearLayout.VERTICAL);
-		if(gravity == "top")
-			fLayout.setGravity(android.view.Gravity.TOP|android.view.Gravity.CENTER);
-		else
-			fLayout.setGravity(android.view.Gravity.BOTTOM|android.view.Gravity.CENTER);
+		fLayout.setGravity(holderGravity(gravity));
 			
 		// The holder layout covers the whole window above the existing content.
 		activity.addContentView(fLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	
+	/**
+	 * True when the position string asks for the top of the screen, in any letter case. Null and
+	 * every other value mean bottom.
+	 */
+	private static boolean isTop(String position) {
+		return "top".equalsIgnoreCase(position);
+	}
+	
+	private static int holderGravity(String position) {
+		if(isTop(position))
+			return android.view.Gravity.TOP|android.view.Gravity.CENTER;
+		return android.view.Gravity.BOTTOM|android.view.Gravity.CENTER;
+	}
+	
+	private static int bannerGravity(String position) {
+		if(isTop(position))
+			return android.view.Gravity.TOP|android.view.Gravity.CENTER_HORIZONTAL;
+		return android.view.Gravity.BOTTOM|android.view.Gravity.CENTER_HORIZONTAL;
+	}
+	
 }
